When a pull-down refresh of the ended purchase records fails, the screen forgets how far the user had paged. It also puts the "no data" message up although the loaded records are still there, and the next pull-up replaces them with the first page. A failed load should leave loaded records and paging as they were and show only a brief failure notice; the "no data" message belongs to an empty list. If no user id is stored, so nothing can be requested, the progress dialog and refresh indicator must still end, with the same failure feedback.

The trouble starts in onPullDownToRefresh. It sets mPage to 0 and then calls getEndDataThread, so the paging position is thrown away before anyone knows whether the refresh works. dispatchNetResponse then reads the same mPage to decide whether the reply replaces the list or extends it. One field answers two questions: which page the request in flight asked for, and which page the user should get next. Those answers agree only as long as every request succeeds.

Let me follow a failure through the present lines. Two full replies of 10 rows each leave 20 rows in mRecordList and mPage at 2. The user pulls down, mPage becomes 0, and the reply comes back with a callFunction other than "500". The else branch makes emptyLayout visible with "抱歉,暂无数据!" and touches neither the list nor mPage. So 20 records are still held while the screen claims there are none, and mPage says 0.

The next pull-up makes it worse. It sends mPage unchanged, which is now 0, so it asks for the first page rather than the third. If that reply holds 10 rows, the mPage == 0 test clears the list, and the user who asked for more goes from 20 rows to 10. With the new lines the same sequence keeps mPage at 2 through the failed refresh, the pull-up asks for page 2, and its 10 rows bring the list to 30.

I want to separate the two meanings. mRequestPage records the page of the latest request and is written in getEndDataThread, the one place where requests go out. mPage keeps only the position for the next pull-up, and it changes only when a result arrives. getEndDataThread takes the page as a parameter: the opening load and pull-down pass 0, pull-up passes mPage. That makes it impossible to send a request without recording what it asked for.

The smaller alternative is to remember the old mPage in onPullDownToRefresh and restore it in the failure branch. That works for this one path, but it needs a second field anyway, and it leaves mPage temporarily wrong between request and reply. Any later path that fails would have to remember the restore as well. Writing the position only on success needs no undo at all, so I prefer it.

There is a second benefit when two first-page requests overlap, say the opening load and a pull-down before it answers. At present the first full reply moves mPage to 1, so the second one is appended and the same 10 rows can appear twice. With mRequestPage still at 0, both replies replace the list and 10 rows remain. The progress dialog probably makes this hard to trigger by hand, but the result no longer depends on that.

On success I keep today's rules. A page of 10 or more rows counts as full, enables Mode.BOTH and sets mPage to mRequestPage + 1. A shorter or empty page leaves mPage at the requested page and switches to PULL_FROM_START, which is where mPage ends up today as well. The threshold becomes a named constant because the new method hangs its whole paging decision on it.

The empty message can then follow the list itself. After a first page has cleared mRecordList and any rows have been added, the list is empty exactly when that page was empty, which is the condition the present code tests. For a later page there are always rows from earlier full pages. So asking mRecordList.isEmpty() gives the same outcome on every successful reply, and it is also the right question to ask after a failure.

For failures I distinguish two cases. With no rows loaded, the screen shows the same empty message as now, because there is nothing better to keep on display. With rows loaded, a short Toast tells the user that the load failed and the rows stay where they are. emptyLayout needs no extra handling there, since the successful reply that filled the list has already hidden it. Pull mode is left alone too, so a failed pull-up can simply be tried again for the same page.

One assumption deserves a check: I treat every callFunction other than "500" as a failed load. The service could conceivably use another value to say that a page has no rows. The present code already leaves the list unchanged for such values, so nothing is lost by this reading; the user would at worst see a failure notice instead of the empty message.

getEndDataThread has a related gap. If neither branch applies because no user or id is stored, it sends nothing, and therefore no reply ever reaches the code that calls onRefreshComplete and cancelProgressDialog. A pull would keep spinning, and the dialog from the opening load would probably stay up too. Since I am making the outcome of each load explicit, this path should end as a failed load as well: close the dialog, end the refresh and go through the same failure handling.

In that path I post onRefreshComplete rather than calling it directly. The pull callback probably runs while the pull-to-refresh view is still entering its refreshing state, so an immediate completion could be overtaken by the rest of that work. Posting lets the callback return first. For the opening load no refresh is running, and completing one should then have no effect. I leave the choice between mUseId and the logged-in id exactly as it is, including its reading of mLoginBean.id when mWhereCode is 1; who is queried is a separate question.

The collaborators should not notice anything. RecordEndItemClickListener holds this fragment and RecordEndAdapterCallback is constructed with it, so the fields they may read have to stay. mRecordList remains the same instance, cleared and refilled in place, which also matters because the adapter is probably bound to it. mPage keeps its name, and the adapter is still notified after each successful page. The comments describing mPage as something pull-down resets would become false, so they change too.

A test should drive dispatchNetResponse with request code 5392. The central case loads two pages of 10, pulls down, answers with a value other than "500", and checks that 20 rows remain, emptyLayout is hidden and the next pull-up requests page 2. A second answers a pull-down with 4 rows and expects exactly those 4 with pull-up off. Others should cover a failed opening load showing the empty message, a failed pull-up repeating its page, and a missing user id ending both the dialog and the refresh indicator.

@@ -2,8 +2,9 @@
  * Shows the revealed (ended) purchase records of a user in a paged pull-to-refresh list.
  * initWidget reads the logged-in user, binds a RecordEndAdapter over mRecordList and sends the
  * first request. Each pull gesture calls getEndDataThread again, and dispatchNetResponse fills
- * mRecordList from each reply. mPage is the shared paging state: pull-down resets it, and only a
- * reply holding a full page advances it, so pull-up asks for the next page. Which user id is sent
+ * mRecordList from each reply. mRequestPage is the page of the latest request, mPage the page that
+ * the next pull-up asks for. mPage moves only when a result arrives, so a failed load keeps both
+ * the loaded records and the paging position. Which user id is sent
  * depends on static fields of OneShoppingORecordActivity.
  */
 package com.ralnevio.xingxianyoushenghuo.activity.oneshopping;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ralnevio.xingxianyoushenghuo.R;
 import com.ralnevio.xingxianyoushenghuo.adapter.RecordEndAdapter;
@@ -45,25 +47,86 @@
 	Context mContext;
 	List<OneShopMyAddRecordBean> mRecordList;
 	/**
-	 * Zero-based index of the page the next request asks for; when it is 0 the reply replaces the
-	 * list instead of appending to it.
+	 * Zero-based index of the page the next pull-up asks for; a failed request leaves it alone.
 	 */
 	private int mPage = 0;
+	/**
+	 * Zero-based index of the page the latest request asked for; when it is 0 the reply replaces
+	 * the list instead of appending to it.
+	 */
+	private int mRequestPage = 0;
+	/** A reply with at least this many records counts as a full page, so more may follow. */
+	private static final int FULL_PAGE_COUNT = 10;
 	LoginBean mLoginBean;
 	
 	
 	/**
 	 * 获取往期信息 (已揭晓),当前用户和抢宝用户相同走这个异常,不相同走另一个
 	 */
-	private void getEndDataThread(){
+	private void getEndDataThread(int page){
+		mRequestPage = page;
 		if(OneShoppingORecordActivity.mWhereCode == 1 && !OneShoppingORecordActivity.mUseId.equals(mLoginBean.id)){
 			// Another user's id is queried only when the screen was opened for someone other than
 			// the logged-in user; BUY_LIST_END selects the revealed records.
-			OneShoppingRequestHelper.getOneShoppingMyBuyList(this, OneShoppingORecordActivity.mUseId, OneShoppingRequestHelper.BUY_LIST_END, mPage);
+			OneShoppingRequestHelper.getOneShoppingMyBuyList(this, OneShoppingORecordActivity.mUseId, OneShoppingRequestHelper.BUY_LIST_END, page);
 		}else if(mLoginBean != null && !TextUtils.isEmpty(mLoginBean.id)){
-			// Otherwise the logged-in user's own records are requested; when no user or id is
-			// stored nothing is sent and the list stays as it is.
-			OneShoppingRequestHelper.getOneShoppingMyBuyList(this, mLoginBean.id, OneShoppingRequestHelper.BUY_LIST_END, mPage);
+			// Otherwise the logged-in user's own records are requested.
+			OneShoppingRequestHelper.getOneShoppingMyBuyList(this, mLoginBean.id, OneShoppingRequestHelper.BUY_LIST_END, page);
+		}else{
+			// No user or id is stored, so nothing is sent and no reply will end the loading state.
+			// The refresh is ended in a posted call, after the pull callback has returned.
+			cancelProgressDialog();
+			recordAllListView.post(new Runnable() {
+				@Override
+				public void run() {
+					recordAllListView.onRefreshComplete();
+				}
+			});
+			showLoadFailure();
+		}
+	}
+
+	/**
+	 * Puts the records of page mRequestPage into the list and moves the paging position.
+	 */
+	private void showPage(List<OneShopMyAddRecordBean> pageRecords) {
+		// The first page replaces the old rows, later pages are appended.
+		if (mRequestPage == 0) {
+			mRecordList.clear();
+		}
+		if (pageRecords != null) {
+			mRecordList.addAll(pageRecords);
+		}
+		// Only a full page enables pull-up; a short or empty one ends paging.
+		if (pageRecords != null && pageRecords.size() >= FULL_PAGE_COUNT) {
+			mPage = mRequestPage + 1;
+			recordAllListView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			mPage = mRequestPage;
+			recordAllListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+		if (mRecordList.isEmpty()) {
+			showNoRecords();
+		} else {
+			emptyLayout.setVisibility(View.GONE);
+		}
+		mRecordEndAdapter.notifyDataSetChanged();
+	}
+
+	private void showNoRecords() {
+		//数据为空显示错误界面
+		emptyLayout.setVisibility(View.VISIBLE);
+		emptyLayout.setErrorMessage(3,"抱歉,暂无数据!");
+	}
+
+	/**
+	 * Reports a failed load; records that are already loaded stay on screen.
+	 */
+	private void showLoadFailure() {
+		if (mRecordList.isEmpty()) {
+			showNoRecords();
+		} else {
+			Toast.makeText(mContext, "加载失败,请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -91,43 +154,14 @@
 				// result is checked, so they also go away when the request fails.
 				recordAllListView.onRefreshComplete();
 				cancelProgressDialog();
-				// Only a callFunction of "500" is handled as a result; any other value shows the
-				// empty message and leaves the list unchanged.
+				// Only a callFunction of "500" is handled as a result; any other value is a failed
+				// load and leaves the list and the paging position unchanged.
 				if (callFunction.equals("500")) {
 					@SuppressWarnings("unchecked")
 					List<OneShopMyAddRecordBean> pageRecords = (List<OneShopMyAddRecordBean>) responseObj;
-					emptyLayout.setVisibility(View.GONE);
-					// On the first page the old rows are cleared, so a pull-down replaces the list
-					// rather than duplicating it.
-					if (mPage == 0) {
-						mRecordList.clear();
-						if(pageRecords == null || pageRecords.size() == 0){
-							//数据为空显示错误界面
-							emptyLayout.setVisibility(View.VISIBLE);
-							emptyLayout.setErrorMessage(3,"抱歉,暂无数据!");
-						}
-					}
-					if (pageRecords != null && pageRecords.size() > 0) {
-						// A page of 10 or more rows counts as full, so mPage advances and pull-up
-						// is enabled. For example, a first reply of 10 rows sets mPage to 1 and
-						// the next pull-up asks for page 1. A later reply of 4 rows is appended
-						// and turns pull-up off.
-						if (pageRecords.size() >= 10) {
-							mPage++;
-							recordAllListView.setMode(PullToRefreshBase.Mode.BOTH);
-						} else {
-							recordAllListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-						}
-						mRecordList.addAll(pageRecords);
-					} else {
-						// An empty page ends paging and leaves only pull-down.
-						recordAllListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-					}
-					mRecordEndAdapter.notifyDataSetChanged();
+					showPage(pageRecords);
 				}else{
-					//数据为空显示错误界面
-					emptyLayout.setVisibility(View.VISIBLE);
-					emptyLayout.setErrorMessage(3,"抱歉,暂无数据!");
+					showLoadFailure();
 				}
 				break;
 		}
@@ -164,7 +198,7 @@
 			setPullToRefresh();
 
 			//获取往期信息 (已揭晓)
-			getEndDataThread();
+			getEndDataThread(0);
 			mRecordEndAdapter.setCallback(new RecordEndAdapterCallback(this));
 		}
 	}
@@ -178,16 +212,16 @@
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> recordAllListView) {
 		recordAllListView.getLoadingLayoutProxy().setLastUpdatedLabel(
 				DateUtils.getLastUpdateTime(mContext));
-		// Pull-down restarts at page 0, so the reply clears and refills the list.
-		mPage = 0;
-		getEndDataThread();
+		// Pull-down asks for page 0, so a successful reply clears and refills the list. mPage is
+		// kept until then, because the refresh may fail.
+		getEndDataThread(0);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> recordAllListView) {
 		// mPage is not changed here; it already points at the next page because it was advanced
 		// when the previous full page arrived.
-		getEndDataThread();
+		getEndDataThread(mPage);
 	}
 	
 }
